The list select view accepts a values array alongside its entries, from XML or through setValues, but never reads it back. Callers can only work with positions, so any screen that stores a stable value (a sort key, a country code) has to look up the matching index itself before it can restore a selection, and look the value up again after a pick. The view should let callers read the value of the current selection and select an entry by its value. When no value is given for an entry, the entry text should count as its value.

Today the view keeps two parallel arrays. `entries` is what the dialog lists and what `setSelectedIndex` writes into the content text. `values` is filled from slot 1 of the styled attributes or by `setValues` and is then only assigned, never read. The header comment describes entries, the selected index and the listener, and says nothing about values at all. So the one public way to use the selection is by position: `getSelectedIndex` and `setSelectedIndex`.

That is awkward for the screens that use the view. The search preference screen and the shipping screen pass an array to `setEntries`, pass the same array to `setValues`, and then restore the selection by index from saved state. Any caller that wants to hold a value that does not move when the list is reordered has nowhere to put it, because nothing pairs a value with an entry. The values array already sits in the class and is already filled, so the missing piece is a way to read and write the selection through it.

I am adding two public methods. `getSelectedValue` returns the value paired with the selected entry. `setSelectedValue` takes a value, finds the first entry whose value matches, and selects that entry. A small private helper, `valueAt`, gives the value at a position. It returns `values[index]` when values exist and reach that far, and otherwise the entry text at the same position. That fallback fits the requirement that an entry's text counts as its value when none is given. It also covers the case where XML sets entries but no values, and the case where values are shorter than entries.

I considered letting `setSelectedValue` search `values` directly and pass the index it finds to `setSelectedIndex`. That goes wrong when `values` is longer than `entries`: a match past the end of `entries` would make `entries[this.selectedIndex]` throw inside `setSelectedIndex`. Searching over the entry positions and asking `valueAt` for each one means any index found is always a valid entry index. It also makes entries without a value searchable by their text. The loop returns the first match, so duplicate values resolve to the earliest entry.

For the comparison I use `TextUtils.equals`. Both sides are CharSequences, and a Spanned entry from XML is not `equals` to a plain String with the same characters. `TextUtils.equals` handles identity and two Strings directly, and otherwise compares length and characters, which is the matching a caller means. It is also null-safe. A null argument only matches a null value, so in practice `setSelectedValue(null)` finds nothing. This needs an `android.text.TextUtils` import. The file already depends on Android classes, so nothing outside the platform is added.

`setSelectedValue` returns a boolean rather than throwing. When no entry matches, or when entries are still null, it returns false and leaves `selectedIndex` and the content text alone. Callers restoring saved state can then keep the default and carry on. When a match is found it goes through `setSelectedIndex`, so the content text updates exactly as it does today. Like `setSelectedIndex`, it notifies no `OnSelectListener`, and its doc comment says so, matching the existing note on `setSelectedIndex`.

`getSelectedValue` returns null when `entries` is null, or when `selectedIndex` falls outside `entries`, for example if a shorter array was passed to `setEntries` after an index was set. Throwing there would only move the problem to the caller. Everything that exists keeps its behaviour. `setSelectedIndex`, `setEntries`, `setValues`, `onClick` and the constructor are untouched, and the dialog still lists entries only.

An example: with entries {"Best Match", "Price(Lowest)"} and values {"bm", "pl"}, nothing today can turn "pl" into a selection short of a manual loop by the caller. After the change, `setSelectedValue("pl")` sets the index to 1, shows "Price(Lowest)" and returns true, and `getSelectedValue()` then returns "pl". `setSelectedValue("xx")` returns false and the index stays at 1. With the same entries and no values, `setSelectedValue("Price(Lowest)")` selects index 1 and `getSelectedValue()` returns "Price(Lowest)". The callers that pass one array as both entries and values get that same text-based result.

I am also updating the comments so they stay true. The header comment gains a sentence on values and on the fallback to entry text. The `values` field gets a one-line note that it is paired with `entries` by position. `setValues` gets a short doc comment saying the same and explaining what happens when the values run short. With that, the comments describe how the two arrays relate in every place a reader would look.

A test should create the view, set entries and values, and check that `setSelectedValue` of the second value returns true, moves `getSelectedIndex` to 1 and makes `getSelectedValue` return that value. It should check that an unknown value returns false and leaves the index alone. A case with entries but no values should check that entry text matches. A case where values are longer than entries should check that a value past the last entry is not selected and nothing throws. Finally, before any entries are set, `getSelectedValue` should return null and `setSelectedValue` should return false.

@@ -4,13 +4,16 @@
  * the current selectedIndex checked. SelectItemClickListener then writes the picked index back
  * into this view's package-private fields, updates the content text and notifies the
  * OnSelectListener. Entries must be non-null before a tap, from XML or from setEntries, or
- * building the dialog throws.
+ * building the dialog throws. Each entry may be paired with a value at the same position, from XML
+ * or from setValues, and the selection can be read and set by that value; an entry without a value
+ * uses its own text as its value.
  */
 package com.alibaba.android.aliexpress.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 	private TextView titleView;
 
 	CharSequence[] entries;
+	// Paired with entries by position; an entry past the end of values uses its own text.
 	private CharSequence[] values;
 	OnSelectListener selectListener;
 	int selectedIndex;
@@ -126,6 +130,39 @@
 		contentView.setText(entries[this.selectedIndex]);
 	}
 
+	/**
+	 * Returns the value paired with the selected entry, or the entry text when it has no value.
+	 * Returns null when there are no entries or the selected index lies outside them.
+	 */
+	public final CharSequence getSelectedValue() {
+		if (entries == null || selectedIndex < 0 || selectedIndex >= entries.length) {
+			return null;
+		}
+		return valueAt(selectedIndex);
+	}
+
+	/**
+	 * Selects the first entry whose value has the same characters as the given one and shows it,
+	 * as setSelectedIndex does, so no OnSelectListener is notified. Returns false and keeps the
+	 * current selection when there are no entries or none matches.
+	 */
+	public final boolean setSelectedValue(CharSequence value) {
+		if (entries == null) {
+			return false;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (TextUtils.equals(valueAt(i), value)) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private CharSequence valueAt(int index) {
+		return values != null && index < values.length ? values[index] : entries[index];
+	}
+
 	public final void setOnSelectListener(OnSelectListener l) {
 		selectListener = l;
 	}
@@ -134,6 +171,10 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Values are paired with entries by position. Entries beyond the last value, or all entries
+	 * when values is null, use their own text as their value.
+	 */
 	public final void setValues(CharSequence[] values) {
 		this.values = values;
 	}
